The help-centre web page test checks every URL rule in one long run on one page. An ordinary link returns false, then the messaging-app link is handed off, and finally the close address is used. Each rule is only exercised after the ones before it, so some things are never checked. Nothing shows that ordinary links leave the page open, or that the close address alone finishes the page without starting anything. Only one no-address start is covered, the one with a title. I want these cases pinned down as separate tests, so that a regression in one rule points straight at it.

The first test opens Settings, taps `ll_help_center` and follows to the `WebActivity`. It then checks the loaded URL and the title. After that it takes the `WebViewClient` from the WebView's shadow and calls `shouldOverrideUrlLoading` in sequence. An ordinary FAQ link returns false, and at that point no activity has been started. The Telegram package from `RemoteApi` is installed and the Telegram link returns true with a matching view intent. Finally the close address returns true and `web.isFinishing()` is true. The second test builds the activity with only an `intentTitle` extra and expects it to finish at once and start nothing.

That sequence leaves real gaps. After the ordinary link the test checks only the return value and that nothing was started. It never asserts that the activity is still open. A client that finished the page on every link it let through would pass. The close address is only tried after the Telegram intent has been popped and the page is already in a used state. Once it finishes, the test does not check whether it started anything. The file's header comment says the address-less start "finishes at once and starts nothing". The only case tried carries a title, and a start with no extras at all is never exercised.

I add focused tests rather than piling more assertions onto the long one. A failure in a separate test names the rule that broke. The long test stays as it is, so no check is dropped or loosened. To avoid copying the three navigation lines into each new test, I pull them into a small `openHelpCentre()` helper that returns the `WebActivity`. The one-line shadow lookup goes into `clientOf(page)`. The existing comment explaining why the client comes from the shadow, and what false means, moves onto that helper so it still sits next to the code it describes. The first test then opens with `WebActivity web = openHelpCentre();` and gets its client through `clientOf(page)`. It checks exactly what it checked before.

The new ordinary-links test opens the page fresh and feeds three same-host links: the FAQ path, the FAQ path with a `#account` fragment, and a contact path. Each must return false, and the assertion message carries the link so a failure names it. After the loop the activity must not be finishing, and no started activity may be queued. I keep the links on the help host and avoid anything containing "close" or a query string. I do not know how strictly the client matches the close address, and those links are meant to be unambiguous. Under the present rules each of the three probably returns false and leaves `isFinishing()` false. If the client ever began treating fragments or other paths as special, this test would say so directly.

The close-address test opens a fresh page and first asserts it is not finishing, so the later true cannot be left over from setup. It then passes the exact close address the long test uses, "https://help.example.com/close?5e36uruuz3". It expects true, then `isFinishing()` true, then `getNextStartedActivity()` null. That last check is new: it holds the close-address comment's claim in the first test that the close address finishes the activity "instead of loading anything". I copy the token in that address unchanged and attach no meaning to it.

The no-extras test builds `WebActivity` from a bare `new Intent()`. It expects the same outcome as the title-only case: finishing right after `setup()` and nothing started. If the activity probably reads the title with `getStringExtra` and sets it on the `TextView`, a null title is harmless. The check that matters is that a missing address still wins, whatever else is absent.

To make the difference concrete: today, a client that returned false for "https://help.example.com/android/faq" but also called `finish()` would pass every assertion, because nothing after that call looks at `isFinishing()` until the close address has already finished the page. With the new test, the same client fails on `assertFalse(web.isFinishing())`. Likewise, today a close handler that also fired an intent would pass once the Telegram intent had been consumed. With the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails.

I leave the Telegram-not-installed path alone. The header only promises the hand-off "once it is installed", and nothing in these lines says what the client should do before that. Asserting a behaviour I cannot ground would be inventing a rule rather than pinning one down. `AppSteps.closeAll` still runs after every test through the existing `@After`, so each new test starts from a clean state and needs no cleanup of its own.

No new imports are needed. `Intent`, `WebView`, `WebViewClient`, `Robolectric`, `shadowOf` and the assertion methods are all already imported. The helpers are private and static, so nothing outside the class depends on them. The existing test names stay unchanged.

@@ -36,18 +36,27 @@
         AppSteps.closeAll();
     }
 
+    /** Opens Settings, taps the help-centre row and returns the web page it starts. */
+    private static WebActivity openHelpCentre() {
+        MainActivity main = SettingsTest.openSettings();
+        SettingsTest.page(main).findViewById(R.id.ll_help_center).performClick();
+        return AppSteps.follow(main, WebActivity.class);
+    }
+
+    // The client is taken from the shadow so shouldOverrideUrlLoading can be called directly.
+    // false means the WebView loads the link itself.
+    private static WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
     @Test
     public void helpCentreOpensInTheAppAndItsLinksGoWhereTheyBelong() {
-        MainActivity main = SettingsTest.openSettings();
-        SettingsTest.page(main).findViewById(R.id.ll_help_center).performClick();
-        WebActivity web = AppSteps.follow(main, WebActivity.class);
+        WebActivity web = openHelpCentre();
         WebView page = web.findViewById(R.id.webView);
         assertEquals("https://help.example.com/android", shadowOf(page).getLastLoadedUrl());
         assertEquals("HelpCenter", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The client is taken from the shadow so shouldOverrideUrlLoading can be called directly.
-        // false means the WebView loads the link itself.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = clientOf(page);
         assertFalse("an ordinary link stays in the page", client.shouldOverrideUrlLoading(page, "https://help.example.com/android/faq"));
         assertNull(shadowOf(web).getNextStartedActivity());
         // The link names the Telegram app, which is installed here.
@@ -68,10 +77,45 @@
     }
 
     @Test
+    public void ordinaryLinksLeaveThePageOpen() {
+        WebActivity web = openHelpCentre();
+        WebView page = web.findViewById(R.id.webView);
+        WebViewClient client = clientOf(page);
+        String[] links = {
+                "https://help.example.com/android/faq",
+                "https://help.example.com/android/faq#account",
+                "https://help.example.com/android/contact",
+        };
+        for (String link : links) {
+            assertFalse(link + " stays in the page", client.shouldOverrideUrlLoading(page, link));
+        }
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAddressFinishesThePageAndStartsNothing() {
+        WebActivity web = openHelpCentre();
+        WebView page = web.findViewById(R.id.webView);
+        assertFalse(web.isFinishing());
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page, "https://help.example.com/close?5e36uruuz3"));
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void pageWithoutAddressCloses() {
         // Only a title extra is given, with no page address.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("intentTitle", "Help")).setup().get();
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void pageWithNoExtrasCloses() {
+        // Neither a title nor a page address is given.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
